The two result-dispatch methods in the callbacks manager repeat the same loop over a listener set, once for activity results and once for permission results. The rule about delivery order and about listeners added mid-delivery is written down for only one of them, though it holds for both. Please have both kinds of result go through one shared delivery path, so the two cannot drift apart and the rule is stated once. Delivery order, self-unsubscribing during delivery, arguments, exceptions and the public methods used by the base activity and fragment must stay exactly as they are.

The manager holds two copy-on-write sets, one of permission listeners and one of activity-result listeners. `submitActivityResult` and `submitPermissionResult` each loop over their own set and call one callback on every element with the arguments they received. Apart from the listener type and the callback name, the two loops are the same. The comment on ordering and late subscribers sits only above the activity loop, so a reader of the permission path has to guess whether the same rule applies there. It does, because both loops walk a `CopyOnWriteArraySet` in the same way.

I want one private generic method, `dispatch`, that takes a set of listeners of some type `L` and an action to apply to each, and walks the set. Each public submit method then only says which set to use and which callback to call. The ordering comment moves onto `dispatch`, where it now covers both kinds of result.

The action needs a type. The obvious choice would be `java.util.function.Consumer`, but this is an Android project. That interface probably needs a newer API level than the app targets, unless desugaring is set up, and I do not want to depend on that. Lambdas raise the same doubt about the language level, and nothing in this file uses them. So I declare a small private nested interface, `ListenerAction<L>`, with one `run(L listener)` method, and build each action as an anonymous class. The submit methods already mark every parameter `final`, including `permissions[]`, `grantResults` and `data`, so the anonymous classes can capture them without touching the signatures.

I also looked at merging the add and remove methods, but each is already a one-line call on its set. A generic wrapper would only move that line somewhere else, and the public method names must stay as the base activity and fragment call them. So those four methods stay as they are. The fields stay copy-on-write sets too. The shared method iterates the set object it is given directly, so it still walks a snapshot, and a listener that removes itself during delivery causes no `ConcurrentModificationException`.

Behaviour has to be identical. Say listeners A and B subscribe in that order and the host calls `submitActivityResult(7, -1, data)`. Today the loop calls A's `onActivityResult(7, -1, data)` and then B's. With the shared path, `dispatch` walks the same set in the same order, and each anonymous action calls `onActivityResult(7, -1, data)` on A and then on B. For permissions, `submitPermissionResult(3, {"android.permission.CAMERA"}, {0})` still calls `onRequestPermissionsResult(3, {"android.permission.CAMERA"}, {0})` on each permission listener in subscription order. The same array instances are passed through, not copies.

Edge cases. If a listener throws, the exception still leaves `dispatch` and then the submit method unchanged, and the later listeners are skipped, just as they are now. With an empty set nothing is called, as before. A listener subscribed while a delivery is running is not in the snapshot being walked, so it is first called on the next result. The moved comment states exactly that. Nothing filters by request code in either version, so each listener still checks its own code.

No caller has to change. The base activity and base fragment create the manager with the no-argument constructor and call the same six public methods with the same arguments. `ListenerAction` and `dispatch` are private, so they add nothing to the public surface. No new import is needed: `Set` is already imported, and the anonymous classes only use the `ResultCallbacksProvider` listener types this file already refers to.

A test should pin down the parts a future change might break. Two listeners must be called in subscription order with identical arguments for both result kinds. A listener that unsubscribes itself inside its callback must not stop the next listener from being called, and must not be called again on the following result. A listener added during a delivery must be called only from the next result on. A permission listener must never receive an activity result, and an activity listener must never receive a permission result, which shows that each submit method still passes its own set to `dispatch`.

@@ -28,6 +28,13 @@
     private Set<ResultCallbacksProvider.OnRequestPermissionsResultListener> mSetPermissionsSubscriptions = new CopyOnWriteArraySet<>();
     private Set<ResultCallbacksProvider.OnActivityResultListener> mSetActivityResultSubscriptions = new CopyOnWriteArraySet<>();
 
+    /**
+     * Accion a ejecutar sobre cada listener suscrito durante un envio.
+     */
+    private interface ListenerAction<L> {
+        void run(L listener);
+    }
+
     public CallbacksManagerUtils() {
     }
 
@@ -52,11 +59,12 @@
      */
     public void submitActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
-        // Listeners are called in subscription order. One added during this loop is not called
-        // until the next result.
-        for (ResultCallbacksProvider.OnActivityResultListener activityResultListener : mSetActivityResultSubscriptions) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(mSetActivityResultSubscriptions, new ListenerAction<ResultCallbacksProvider.OnActivityResultListener>() {
+            @Override
+            public void run(ResultCallbacksProvider.OnActivityResultListener activityResultListener) {
+                activityResultListener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -64,8 +72,22 @@
      */
     public void submitPermissionResult(final int requestCode, @NonNull final String permissions[],
                                     @NonNull final int[] grantResults) {
-        for (ResultCallbacksProvider.OnRequestPermissionsResultListener permissionsResultListener : mSetPermissionsSubscriptions) {
-            permissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(mSetPermissionsSubscriptions, new ListenerAction<ResultCallbacksProvider.OnRequestPermissionsResultListener>() {
+            @Override
+            public void run(ResultCallbacksProvider.OnRequestPermissionsResultListener permissionsResultListener) {
+                permissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Recorre los listeners suscritos y aplica la accion a cada uno.
+     */
+    private static <L> void dispatch(Set<L> listeners, ListenerAction<L> action) {
+        // Listeners are called in subscription order. One added during this loop is not called
+        // until the next result.
+        for (L listener : listeners) {
+            action.run(listener);
         }
     }
 }
